The sectioned adapter always gives every group a header row, even when that group's list of children is empty. For wallet lists such as withdrawals or income, a key with no entries then shows as a bare title with nothing under it. There is also no way to ask how many sections are actually shown. Callers should be able to choose, at construction or later, to leave empty groups out entirely, with section numbers and positions staying consistent. By default every group should still appear exactly as it does now.

Today `getCount` builds the layout from `datas`. It copies every key into `groupList`, lets `compareList` reorder that list, and then for each group adds the child list to `childLists`. It records the header position in `groupMap` and advances `count` by one plus the list size. Nothing in that loop checks the size of the list, so a group whose list is empty still costs one row: a header with no items under it. With groups of sizes 2, 0 and 3, the headers sit at 0, 3 and 4 and the total is 8. Position 3 is a header for a group that contributes nothing.

The cause is simply that "include this group" is unconditional. The adapter has no option to say otherwise, and subclasses cannot work around it cleanly. `compareList` only receives the group list, not the child lists. A subclass could look them up in its own copy of the data and remove empty keys there, but each subclass would have to repeat that. The filtering belongs where the layout is built.

I want an opt-in flag, off by default, so that the sizes 2, 0 and 3 case keeps producing headers at 0, 3 and 4 and a count of 8 unless a caller asks for something else. The existing constructors keep their meaning. I add a constructor that takes the data map and the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged`, which already resets `mCount` to -1, so the next `getCount` rebuilds the layout with the new rule. When the value does not change, the setter returns without notifying, so the list does not rebind for nothing.

The filtering goes inside the existing loop in `getCount`, after `compareList` has run. Running it after `compareList` means subclasses still see every key when they sort. A subclass that inspects or reorders the full set of groups behaves as before. Only the final layout drops the empty ones.

The important detail is consistency between `groupList`, `childLists` and `groupMap`. The section lookups, `getSectionForPosition` and `getPositionInSectionForPosition`, walk `childLists` and return an index into it. Subclasses very probably use that index with `groupList.get(section)` to find the header data. If I skipped the child list but left the key in `groupList`, every section after an empty one would point at the wrong title. So a skipped group is also removed from `groupList`, using `remove(i--)` so that the loop index stays on the next element. The `group` counter only advances for kept groups, so the value stored in `groupMap` equals the index in the filtered `groupList` and `childLists`.

With the flag on, sizes 2, 0 and 3 give this layout. Group 0 takes position 0 for its header and 1–2 for items. The empty group is dropped. The last group gets a header at 3 and items at 4–6, for a total of 7. `groupList` then holds two keys and `childLists` holds two lists. `getSectionForPosition(4)` walks those lists: oldC becomes 3, newC becomes 7, and it returns 1. `getPositionInSectionForPosition(4)` gives 4 - 3 - 1 = 0. Both are correct indices into the filtered lists. Under the present code the same input gives a count of 8, and position 4 is the header of the third group.

I also treat a key that maps to no list as empty when the flag is on. The loop comment currently demands that every key left by `compareList` maps to a list, because `list.size()` would otherwise throw. Hiding empty sections is exactly the case where "nothing to show" should mean "no row". Treating a missing list as empty there fits the option's meaning. With the flag off I keep the existing demand and the existing behaviour untouched. The comment gets rewritten so that it states both cases truthfully.

Once groups can vanish, a caller can no longer know the number of visible sections from its own data map. So I add a small accessor that makes sure the layout is built, by calling `getCount`, and then returns the size of `groupList`. This costs nothing when `mCount` is cached, and it gives the right answer right after a `notifyDataSetChanged`. It fits the adapter's own job of flattening groups into sections, rather than being a generic helper.

Edge cases. If every group is empty and the flag is on, the loop removes them all. `count` stays 0, `groupMap` stays empty, and `isSectionHeader` is false everywhere. The adapter reports an empty list, which is what the option promises. If the flag is on but no group is empty, nothing is removed and the layout matches the default exactly. Because `compareList` runs on every rebuild and `groupList` is cleared at the top of `getCount`, removing keys from it never loses data. The next rebuild starts again from `datas.entrySet()`. Toggling the flag back off restores the empty headers after the notify.

Header and item view types are unaffected. `getItemViewType` and `getView` still go through `isSectionHeader` and the section lookups, which now agree with the filtered lists. The header position example in the `getCount` comment, sizes 2 and 3 with headers at 0 and 3 and a total of 7, is still true, since neither group is empty. The file's opening comment should mention that empty groups can be left out, so I extend it by a sentence.

A test should pin down several things for groups of sizes 2, 0 and 3 with a `compareList` that keeps a fixed order. With the flag off, the count is 8 and the headers are at 0, 3 and 4. With it on, the count is 7, the headers are at 0 and 3, and `getSectionForPosition(4)` is 1. It should also check that `groupList.get(1)` is the third key, and that the section count is 2. Turning the flag on after construction should change `getCount` without any other call. The existing wallet rules test, which iterates adapters over `DrawMoneyGroupInfo`, keeps passing because both existing constructors leave the flag off.

@@ -4,7 +4,8 @@
  * header positions, then caches the total in mCount. notifyDataSetChanged and
  * notifyDataSetInvalidated reset that cache. The section and position lookups walk childLists and
  * groupMap, so they depend on getCount having built them. Subclasses supply the header views, item
- * views and item ids.
+ * views and item ids. Groups whose child list is empty can optionally be left out altogether, so
+ * that they get neither a header row nor a section index.
  */
 package com.alremex.adwarego.widget.pinnedheaderlistview;
 
@@ -34,6 +35,11 @@
      * Maps the flat position of each header row to its group index.
      */
     private HashMap<Integer, Integer> groupMap = new HashMap<Integer, Integer>();
+    /**
+     * When true, groups with an empty (or missing) child list get no header row and are dropped
+     * from groupList and childLists. Off by default, so every group shows a header.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * 调整分组列表，在计算条目之前调用
@@ -46,6 +52,16 @@
         mCount = -1;
     }
 
+    /**
+     * 根据参数合并列表，可选择隐藏没有子项的分组
+     *
+     * @param hideEmptySections true 时没有子项的分组不显示标题
+     */
+    public MySectionedBaseAdapter(HashMap<T, ArrayList<V>> datas, boolean hideEmptySections) {
+        this(datas);
+        this.hideEmptySections = hideEmptySections;
+    }
+
 
     /**
      * 返回分类标题的布局
@@ -65,6 +81,22 @@
     private static int ITEM_VIEW_TYPE = 0;
 
     private int mCount;
+
+    /**
+     * Chooses whether groups without children are left out of the list. Changing the value
+     * rebuilds the layout on the next getCount.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -166,8 +198,14 @@
 
         for (int i = 0; i < groupList.size(); i++) {
             T t = groupList.get(i);
-            // Every key that compareList leaves in groups must map to a list in datas.
+            // Every key that compareList leaves in groups must map to a list in datas, unless empty
+            // sections are hidden, in which case a missing list counts as empty.
             ArrayList<V> list = datas.get(t);
+            if (hideEmptySections && (list == null || list.isEmpty())) {
+                // The group also leaves groupList, so section indices keep matching childLists.
+                groupList.remove(i--);
+                continue;
+            }
             childLists.add(list);
             // Each header takes the current count and then the count skips past its children. For
             // sizes 2 and 3, headers sit at 0 and 3 and the total is 7.
@@ -178,6 +216,15 @@
         return count;
     }
 
+    /**
+     * Returns the number of sections currently shown, after compareList and, if enabled, after
+     * empty groups are left out.
+     */
+    public int getSectionCount() {
+        getCount();
+        return groupList.size();
+    }
+
     public abstract long getItemId(int section, int position);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
